When the units-and-videos request fails, the screen empties the unit list, hides the video button and shows only "服务器异常". Nothing on the screen can load the data again. The user has to leave the page and reopen it, and that also throws away the practice type they picked.

A tap on the failure message should repeat the load for the current grade and practice type. The message should say that a tap retries. If the practice types never arrived, the retry should start again from loading them. A quick double tap must not send the request twice.

The screen loads in a chain. refreshQuestions sets the textbook label, calls showLoading and asks the presenter for practice types with questionBankGrade(course_id, publish_id). questionBankGradeSuccess fills the practice adapter, picks the sync practice when it finds one, and then always calls questionBankUnitVideo(grade_id, practise_id, ""). A practice-type tap sends that same unit request again with the newly chosen practise_id.

On success, questionBankUnitVideoSuccess hides tvNoData, replaces the unit list and shows or hides the video button. On failure, questionBankUnitVideoError makes tvNoData visible with the text "服务器异常", clears the adapter's data in place, notifies it and hides btnVideo.

After a failure the unit list is empty and the video button is gone. The only thing left on screen that can trigger a reload is the practice-type strip, and tapping the already-selected practice type is not an obvious way to retry. If the practice list itself came back empty, that strip is empty too, and the page is a dead end. The cause is simple: the error state has no action attached to it. I want the error label to become the retry control, and its text to say so.

The natural home for the retry is tvNoData itself. It only appears after a failure, and it sits where the list would be. I considered a retry on the btnVideo path or a toast with an action, but btnVideo already means "play synchronized videos" and is hidden on error anyway. I also considered putting tvNoData into the existing onClick switch, but that switch is keyed on resource ids and I would have to assume the label's id. A small anonymous View.OnClickListener on binding.tvNoData avoids that assumption and keeps the btnVideo case untouched. The listener just calls a private method, so the decision logic lives in one place.

What should the retry repeat? If practiceTypeAdapter.getItemCount() is greater than zero, the practice types arrived and only the unit request failed. Repeating questionBankUnitVideo(grade_id, practise_id, "") is enough, and it keeps the user's selected practice type, because practise_id still holds it. Going through refreshQuestions in that case would be worse: questionBankGradeSuccess calls selectSyncPractice again and would move the selection back to the sync practice.

If the adapter has no items, the practice list was empty or never filled. Then the retry calls refreshQuestions, which re-requests practice types and continues the chain into the unit request. That mirrors how the page loads on first entry, including the showLoading call. For the direct unit path I call showLoading as well, so both retry paths show the same loading state as the initial load. Hiding the loader is probably handled by the base class or presenter, just as it is today after refreshQuestions, since nothing in this class hides it.

Double taps matter because each tap would otherwise send a full request, and both replies would replace the list. The retry method first checks that tvNoData is visible and returns if it is not. It then sets the label to GONE before sending anything. A second tap within the same frame finds the label hidden and does nothing; a hidden view also stops receiving clicks. If the retried request fails again, questionBankUnitVideoError makes the label visible again with the retry text, so the user can keep trying. On success, questionBankUnitVideoSuccess already hides the label, so nothing there needs to change.

One edge case is the grade request. It has no error callback in this class, so if a retry goes through refreshQuestions and the practice-type request fails, the label stays hidden. That matches what happens today when the very first practice-type request fails. I do not add an error callback, because the callback interface and presenter live elsewhere and the callers of this activity do not need it. The retry does not make that path worse than today.

Another edge case is a practice-type tap while the error label is showing. That sends a unit request and leaves the label visible until the reply arrives. A tap on the label meanwhile would send a second request for the same grade_id and practise_id. Both replies replace the list with the same data, which is the same situation as two quick practice-type taps today. I accept that rather than add a separate in-flight flag, which could get stuck whenever a reply never reaches this class.

pendingUnits needs no change. After a failure the adapter data is empty. Any child reply still in flight finds its position out of range, or a different object there, and questionBankUnitSuccess drops it. A retried list is a fresh set of objects, so stale child replies cannot attach to it either.

The message text changes from "服务器异常" to "服务器异常，点击重试". The old wording gives no hint that the label is interactive, and this text is only set on failure. I keep it in a private constant next to the other fields, with a comment saying the label doubles as a retry button. I also update the comment in questionBankUnitVideoError so it no longer describes the failure state as final.

Example with the current lines: the user picks a non-sync practice type whose id is "5", and the unit request fails. The screen shows "服务器异常", an empty list and no video button. Tapping the label does nothing. Reopening the page goes through questionBankGradeSuccess, which selects the sync practice again, so practise_id "5" is lost.

With the new lines, the same failure shows "服务器异常，点击重试". A tap hides the label, shows loading and sends questionBankUnitVideo(grade_id, "5", ""). A successful reply fills the list for practice "5". A second example: questionBankGradeSuccess received an empty practice list and the unit request then failed. getItemCount() is 0, so the tap runs refreshQuestions and the whole chain runs again from questionBankGrade(course_id, publish_id).

A test should cover five things. First, after questionBankUnitVideoError, tvNoData is visible and reads the retry text. Second, a tap with a non-empty practice adapter calls questionBankUnitVideo with the current grade_id and the user-chosen practise_id, not the sync one. Third, a tap with an empty adapter calls questionBankGrade with course_id and publish_id. Fourth, two taps in a row produce exactly one request. Fifth, a subsequent success hides the label.

@@ -90,12 +90,25 @@
      */
     private final Map<Integer, BQUnitBean> pendingUnits = new HashMap<>();
 
+    /**
+     * Shown in tvNoData when the unit-and-video request fails. The label doubles as a retry
+     * button, so the text tells the user that a tap loads the data again.
+     */
+    private static final String TEXT_LOAD_FAILED = "服务器异常，点击重试";
+
     @Override
     protected void initEventAndData() {
         binding = ActivityVideoToQuestionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.btnVideo.setOnClickListener(this);
+        // The error label is only visible after a failed request; tapping it repeats the load.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         // The cast expects a VideoCourseQuestionsBean under "data", the key that launch writes.
         videoCourseQuestionsBean = (VideoCourseQuestionsBean) getIntent().getSerializableExtra("data");
@@ -188,6 +201,27 @@
         mPresenter.questionBankGrade(course_id, publish_id);
     }
 
+    /**
+     * Repeats the load that left the error label on screen. When no practice types were loaded,
+     * the whole chain starts again from refreshQuestions; otherwise only the units and videos for
+     * the current grade_id and practise_id are requested again, so the practice type the user
+     * picked stays selected instead of falling back to the sync practice.
+     */
+    private void retryAfterError() {
+        if (binding.tvNoData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hidden before the request so a second tap cannot send it twice; a new failure shows
+        // the label again through questionBankUnitVideoError.
+        binding.tvNoData.setVisibility(View.GONE);
+        if (practiceTypeAdapter.getItemCount() == 0) {
+            refreshQuestions();
+        } else {
+            showLoading();
+            mPresenter.questionBankUnitVideo(grade_id, practise_id, "");
+        }
+    }
+
     private void setPeriodNameCourseNamePublishName() {
         // Unlike allClassify, this concatenation has no empty checks, so all three names must be
         // non-null here.
@@ -251,9 +285,10 @@
 
     @Override
     public void questionBankUnitVideoError() {
-        // On failure, the unit list is emptied in place and the video button hidden.
+        // On failure, the unit list is emptied in place and the video button hidden. The error
+        // label stays tappable so the user can load the same grade and practice type again.
         binding.tvNoData.setVisibility(View.VISIBLE);
-        binding.tvNoData.setText("服务器异常");
+        binding.tvNoData.setText(TEXT_LOAD_FAILED);
         bqUnitAdapter.getData().clear();
         bqUnitAdapter.notifyDataSetChanged();
 
